The import class for accounting entries carries the same block twice. Both basic-table getters, one for movement types and one for entry types, load their bean class by a name held in a string, keep it in a static field and translate the load failure by hand. The account lookup is also spelled out inside gerarBean, which builds its cache key in two places. Please remove this repetition so each rule lives once and gerarBean reads more simply. Lookups, cached values and the getters must behave as today; the two static Class fields may disappear.

The two getters, getTipoMovimentoContabilCacheBO and getTipoLancamentoCacheBO, are the same method written twice. Each tests its own instance field for null, reads the session id, fetches a Class from a static field, fills that field through Class.forName when it is empty, turns ClassNotFoundException into NoClassDefFoundError, and finally builds a TabelaBasicaCacheBO with the competência liberada. Only the instance field, the static field and the class name differ.

The cause of most of that bulk is that the bean classes are reached by name. The strings spell out the full package path of Tipomovimentocontabil and Tipolancamento, yet both types are already used directly in this class: gerarBean declares a Tipolancamento local just after the account lookup and casts to it. The compiler therefore already knows them, and a class literal says the same thing without a string that a package move would silently leave stale.

With class literals the static holders, the try block and the catch all lose their purpose. What remains common is the construction itself, so I put it in one private method, criarTabelaBasicaCache, which takes the bean class and returns a new cache. Each getter keeps its null check and its own field and just names its class. The declared exceptions of the new method are the same three the getters already declare, so nothing new reaches a caller.

I considered going a step further and folding the null checks into the shared method as well, for instance by keeping both caches in a map keyed by class. That would replace two plain fields with a lookup and a cast, and it would touch more state than the duplication justifies. Two short getters that each own one field are easier to follow, so the lazy creation stays where it is.

Timing matters here. The cache is bound to the competência read on the first call, and the comment in the first getter says it stays bound even if the configured value changes later. Because the shared method is only called inside the null check, getCompetenciaLiberada is still read once per cache, at that same moment, and after getSessionID as before. That comment stays true. The comment in the second getter mentions its own static Class field, which no longer exists, so it has to be shortened.

The failure path deserves a look too. Today a missing bean class surfaces as NoClassDefFoundError, created by hand from the ClassNotFoundException. When a class literal cannot be resolved, the virtual machine raises NoClassDefFoundError itself, so the kind of failure is preserved, although its message may write the class name in a different form. Class.forName also initialises the class while a literal does not; for entity beans like these that is probably of no consequence, since they get initialised once an instance is created.

The static fields classeTipoMovimentoContabil and classeTipoLancamento have package visibility, so in principle another class in the same package could read them. They only hold a Class that may still be null before the first getter call, which makes them a poor thing to depend on, and I expect no one does. It is still worth a search of the package before they go. Leaving them behind with nothing assigning them would be worse than removing them, because a reader would find null forever.

The second knot is in gerarBean. The account resolution there asks the contas map for a value under anoCriacao + codigoContaContabil, goes to getContaContabilBO().getChaveUnica on a miss, and then writes the found account back under the same concatenation typed out again. The two expressions must agree or the cache never hits, and nothing but care keeps them in step. The nested null checks also sit in the middle of a method whose real work is filling an entity.

I move this into a private method, buscarContaContabil, which computes the key once in a local named chave, returns early on a hit, and otherwise queries and stores. In gerarBean a single call remains, followed directly by the type lookups. The order of work is unchanged: the account is still resolved before getTipoLancamentoCacheBO is consulted, so if the account query fails with an exception it still does so first.

Take year 2020 with code "1.1.1" and an empty map. Under the present lines the first get uses "20201.1.1" and returns null, getChaveUnica(2020, "1.1.1") is called, and a found account is stored under "20201.1.1"; a second record naming the same account takes it from the map without a query. Under the new lines chave is "20201.1.1" for both the get and the put, so the first record queries once and the second returns from the early exit with the same object.

Now take year 2020 with a code that matches no account. The present lines query, get null, store nothing and leave the local null. The new method does the same and returns null, and a later record with that code queries again. It would be tempting to remember misses, but then an account that appeared during the run would go unnoticed, and that is a change of behaviour nobody asked for. I keep the guard on the put for exactly this reason.

The key joins an int and a string with no separator, so in theory year 202 with "01" and year 2020 with "1" both give "20201". I leave the format alone: real creation years have four digits, which makes the split unambiguous, and this work is about having one place for the rule. Should the key ever need to change, a single line will now carry it.

A raw Map is written to in the new lookup, which is an unchecked operation, so that method gets the same SuppressWarnings annotation the class uses elsewhere. Typing the map would be cleaner, but its declaration is open to the package and is a separate concern. No import is needed, since every type the new methods mention is already in use here.

A test should pin the lookup through gerarBean: two records with the same year and code yield the same account instance with one call to getChaveUnica, while an unknown code yields a null account and one call per record. For the getters, two calls on one instance should return the same TabelaBasicaCacheBO, and the movement-type and entry-type caches should be distinct objects built for their own bean class. Swapping the two class literals is the likeliest slip in this kind of work, and that last check, together with the casts in gerarBean, would expose it.

@@ -216,9 +216,15 @@
 	}
 
 	/**
-	 * Static, so the Class loaded by name is shared by every instance after the first load.
-	 */
-	static Class classeTipoMovimentoContabil;
+	 * Builds a new cache for the given basic-table bean class, bound to the competência liberada
+	 * in effect at the moment of the call; the getters below keep the result.
+	 */
+	private TabelaBasicaCacheBO criarTabelaBasicaCache(final Class classe)
+			throws SfingeHibernateException, SfingeApplicationException,
+			SfingeBusinessException {
+		return new TabelaBasicaCacheBO(this.getSessionID(), classe,
+				this.getCompetenciaLiberada());
+	}
 
 	/**
 	 * TabelaBasicaCacheBO do tipo de movimento contábil
@@ -229,30 +235,13 @@
 		// After the first call the cache stays bound to the competência read here, even if the
 		// configured competência changes later.
 		if (this.instanceTipoMovimentoContabilBO == null) {
-
-			String sessionID = this.getSessionID();
-
-			Class classe = classeTipoMovimentoContabil;
-			try {
-				if (classe == null) {
-					classe = classeTipoMovimentoContabil = Class
-							.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.Tipomovimentocontabil");
-				}
-
-			} catch (ClassNotFoundException e) {
-				// Rethrown as an Error, so a missing bean class escapes the declared checked
-				// exceptions.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			this.instanceTipoMovimentoContabilBO = new TabelaBasicaCacheBO(
-					sessionID, classe, this.getCompetenciaLiberada());
+			this.instanceTipoMovimentoContabilBO = this
+					.criarTabelaBasicaCache(Tipomovimentocontabil.class);
 		}
 
 		return this.instanceTipoMovimentoContabilBO;
 
 	}
-
-	static Class classeTipoLancamento;
 
 	/**
 	 * TabelaBasicaCacheBO do tipo de lançamento
@@ -260,23 +249,10 @@
 	public TabelaBasicaCacheBO getTipoLancamentoCacheBO()
 			throws SfingeHibernateException, SfingeApplicationException,
 			SfingeBusinessException {
-		// Same lazy pattern as the movement-type cache, with its own static Class field.
+		// Same lazy pattern as the movement-type cache.
 		if (this.instanceTipoLancamentoBO == null) {
-
-			String sessionID = this.getSessionID();
-
-			Class classe = classeTipoLancamento;
-			try {
-				if (classe == null) {
-					classe = classeTipoLancamento = Class
-							.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.Tipolancamento");
-				}
-
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			this.instanceTipoLancamentoBO = new TabelaBasicaCacheBO(sessionID,
-					classe, this.getCompetenciaLiberada());
+			this.instanceTipoLancamentoBO = this
+					.criarTabelaBasicaCache(Tipolancamento.class);
 		}
 
 		return this.instanceTipoLancamentoBO;
@@ -307,21 +283,9 @@
 		this.verificarData(dataLancamento, "Data do Lançamento Contábil",
 				lstErro);
 
-		//Verificando se a conta contábil já foi verificada
-		ContaContabil contacontabilBean = (ContaContabil) this.contas.get(anoCriacao + codigoContaContabil);
-
-		// Cache miss: looks up the account by its unique key of creation year and code.
-		if (contacontabilBean == null) {
-			//não existe... verificar no banco
-			contacontabilBean = this.getContaContabilBO()
-					.getChaveUnica(anoCriacao,codigoContaContabil);
-
-			//se o código existir armazenar para futuras rodadas
-			if (contacontabilBean != null) {
-				this.contas.put(anoCriacao + codigoContaContabil,
-						contacontabilBean);
-			}
-		}
+		// Null when no account has this creation year and code.
+		ContaContabil contacontabilBean = this.buscarContaContabil(anoCriacao,
+				codigoContaContabil);
 
 		//verificar se o TIPO EXISTE
 		Tipolancamento tipolancamentoBean = (Tipolancamento) this
@@ -351,6 +315,34 @@
 		return lancamentocontabil;
 	}
 
+	/**
+	 * Resolves an account by its unique key of creation year and code, first in contas and then
+	 * in the database. Returns null when the account does not exist; a miss is not stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private ContaContabil buscarContaContabil(final int anoCriacao,
+			final String codigoContaContabil)
+			throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		final String chave = anoCriacao + codigoContaContabil;
+
+		//Verificando se a conta contábil já foi verificada
+		ContaContabil contacontabilBean = (ContaContabil) this.contas.get(chave);
+		if (contacontabilBean != null) {
+			return contacontabilBean;
+		}
+
+		//não existe... verificar no banco
+		contacontabilBean = this.getContaContabilBO()
+				.getChaveUnica(anoCriacao, codigoContaContabil);
+
+		//se o código existir armazenar para futuras rodadas
+		if (contacontabilBean != null) {
+			this.contas.put(chave, contacontabilBean);
+		}
+		return contacontabilBean;
+	}
+
 	public void verificarChaveUnica(final Object bean)
 			throws SfingeApplicationException, SfingeHibernateException,
 			SfingeUniqueKeyException {
